The electronic-signing menu shows each agreement as a bare name. The list hides everything the trade server returns with the row, so users cannot tell apart agreements that share a name or belong to different fund codes or companies. The display columns for this query are already loaded from the column configuration but never used.

Each row should show its name plus the configured detail columns that have a value, in smaller grey text. When a refresh returns no rows, the list should be cleared rather than keep showing, and opening, agreements from the previous answer.

Today the screen sends one query when it starts. Only markId 12376 builds a request. In handleResponse it copies field "1862" of every row into a String array called banks, and hands that array to MenuAdapter. The adapter inflates ui_expandable_child3 and puts that single string into child_tv. So one label per row, nothing else.

Meanwhile loadMenuNames fills menuNames and menuValues from QueryCodeBuilder.loadColumnPair("12377") for the same markId. That pair is a list of column captions and the field keys they refer to. Nothing in the class ever reads those two arrays again. Someone clearly meant the configured columns to be displayed, and the work stopped at loading them.

The second weakness is in the same branch. All list handling sits inside `queryResult.getRowCount() > 0`. onStart calls requestMenu(true) every time the screen comes back to the front, for example after returning from CashBaoElectronSign. If the second answer has zero rows, nothing is touched. The old adapter stays on screen and `results` still holds the previous rows. The itemClickListener indexes into `results`, so a tap would open the detail screen for an agreement the server no longer lists. Both problems concern how the query answer reaches the list, so I treat them as one piece of work: render the answer faithfully, and render an empty answer too.

The adapter should carry the rows themselves, the same Hashtable array that `results` holds, instead of a pre-extracted String array. Then the text of each item can be built from the row and the column configuration together. It also guarantees that position n in the list and `results[n]` in the click listener are the same object. Before, that held only because banks was built with the same length as results.

I considered giving the row a second TextView for the details. The only layout the adapter uses is ui_expandable_child3, with child_tv and iv, and I do not want to depend on a new layout resource or on the internal structure of the inflated view to insert children. A single CharSequence in child_tv keeps the view holder as it is. The title goes on the first line. Each detail goes on its own line after a '\n', with a RelativeSizeSpan and a grey ForegroundColorSpan so it reads as secondary. That needs SpannableStringBuilder, Spanned, RelativeSizeSpan, ForegroundColorSpan and Color, all from the platform. Because the label may be declared single-line in the layout, I call setSingleLine(false) on it when the holder is created. Otherwise only the title would show.

The text is built by a helper on the activity rather than inside the adapter. MenuAdapter is an inner class, so it can reach menuNames and menuValues either way, but keeping the formatting beside loadMenuNames makes the pairing of captions and keys easier to follow. The title key "1862" now appears in the formatter. I give it a constant so the formatter can both show it as the title and skip it when it also appears in the configured columns, which it very likely does. Otherwise the name would be printed twice. openSignDetail still reads its own literal keys, and I leave that method alone.

Edge cases in the formatter come next. menuNames and menuValues are only set for markId 12376. For any other id they stay null and the item shows just the title, which is today's behaviour. The two arrays come from one pair and should be the same length, but I iterate to the smaller of the two lengths rather than trust that. A null key is skipped. A value that is missing or blank after trimming is skipped, so rows do not fill up with captions followed by nothing. A null caption is passed through Functions.nonNull like every other field in the class.

For the refresh path, I move adapter creation out of the row-count branch into one method that creates the adapter once, attaches it to the list, and afterwards only swaps the rows and calls notifyDataSetChanged. When the answer has no rows, `results` is set to null and the same method runs. getCount then reports zero, so the list empties, and the click listener's existing `results == null` check turns stray taps into no-ops. Reusing the adapter instead of building a new one on each answer also keeps the list in place across refreshes.

I keep the early return when getRows() yields null despite a positive row count, exactly as before. In that odd case the previous list stays, as it does today. The single-row shortcut is unchanged: it still fires once per activity through detailOpened, still opens results[0], and still finishes the activity for markAction 1. It now tests results.length instead of banks.length, which is the same number. The list is still populated afterwards, as the old code did after finish().

Here is an example. Suppose the configured pair held the captions "名称", "基金代码", "基金公司" for keys "1862", "1090", "1115", and the server returned one row with 1862 = "协议A", 1090 = "000001", and 1115 missing. Today the item reads "协议A" and nothing more. After the change the item shows "协议A" on the first line and "基金代码：000001" on a second, smaller grey line. "名称" is skipped because its key is the title key, and "基金公司" is skipped because the value is empty.

A second example covers two answers in a row. The first has two rows, and the second, after returning from the detail screen, has zero. Today the two old items stay visible, and tapping the first opens the detail screen with the first old row's fund code. After the change the second answer clears `results`, the adapter reports zero items, and nothing can be opened.

Callers are unaffected. TradeChecklistMenu still starts the activity with the same bundle, and the test that checks the class name of the started activity only depends on the class name. MenuAdapter is a package-level inner class, but its String[] constructor is only used from handleResponse in this class, as far as I can tell. getItem now returns the row rather than the name string, and nothing in the class calls it. The field comments on menuNames and menuValues describe them as menu name and menu value. They are now the captions and keys of the detail columns, so I update those comments to match.

A test under Robolectric should pin down three things. First, after a successful answer with rows, the adapter count equals the row count and the text of child_tv contains the title and each non-empty configured column value, but not the title a second time. Second, a following answer with zero rows yields a count of zero and makes clicks do nothing. Third, without a column configuration the label is exactly the "1862" value, as before.

@@ -1,7 +1,12 @@
 package com.android.dazhihui.ui.delegate.screen.electronSign;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,25 @@
  * 电子签约
  */
 public class ElectronSginMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
+	/**
+	 * 协议名称字段
+	 */
+	private static final String NAME_FIELD = "1862";
+
+	/**
+	 * 明细文字相对标题的缩放比例
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+
 	private ListView listView;
 
 	/**
-	 * 菜单名称
+	 * 明细列名称
 	 */
 	private String[] menuNames;
 
 	/**
-	 * 菜单值
+	 * 明细列对应的字段
 	 */
 	private String[] menuValues;
 
@@ -208,23 +223,61 @@
 					if (results == null) {
 						return;
 					}
-					String[] banks = new String[results.length];
-					for (int i = 0; i < banks.length; i++) {
-						banks[i] = Functions.nonNull(results[i].get("1862"));
-					}
-					if (banks.length == 1 && !detailOpened) {
+					if (results.length == 1 && !detailOpened) {
 						detailOpened = true;
 						this.openDetail(results[0]);
 						if (1 == markAction) {
 							this.finish();
 						}
 					}
-					adapter = new MenuAdapter(this, banks);
-					listView.setAdapter(adapter);
+				} else {
+					// 没有可签约的协议时清空旧列表，避免点击到过期数据
+					results = null;
 				}
-			}
-
-		}
+				refreshMenu();
+			}
+
+		}
+	}
+
+	/**
+	 * 用当前查询结果刷新列表
+	 */
+	private void refreshMenu() {
+		if (adapter == null) {
+			adapter = new MenuAdapter(this);
+			listView.setAdapter(adapter);
+		}
+		adapter.setRows(results);
+	}
+
+	/**
+	 * 生成列表项文字：首行为协议名称，其后每行为一个有值的明细列
+	 */
+	private CharSequence buildItemText(Hashtable<String, String> row) {
+		String title = Functions.nonNull(row.get(NAME_FIELD));
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		if (menuNames == null || menuValues == null) {
+			return builder;
+		}
+		int count = Math.min(menuNames.length, menuValues.length);
+		for (int i = 0; i < count; i++) {
+			String key = menuValues[i];
+			if (key == null || NAME_FIELD.equals(key)) {
+				continue;
+			}
+			String value = Functions.nonNull(row.get(key)).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			builder.append('\n');
+			int start = builder.length();
+			builder.append(Functions.nonNull(menuNames[i])).append("：").append(value);
+			int end = builder.length();
+			builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	private void loadMenuNames() {
@@ -273,21 +326,25 @@
 
 	class MenuAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private String[] items;
-
-		public MenuAdapter(Context ctx, String[] items) {
+		private Hashtable<String, String>[] rows;
+
+		public MenuAdapter(Context ctx) {
 			inflater = LayoutInflater.from(ctx);
-			this.items = items;
+		}
+
+		public void setRows(Hashtable<String, String>[] rows) {
+			this.rows = rows;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return rows == null ? 0 : rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return rows[position];
 		}
 
 		@Override
@@ -302,13 +359,14 @@
 				convertView = inflater.inflate(R.layout.ui_expandable_child3, null);
 				viewHolder = new ItemViewHolder();
 				viewHolder.label = (TextView) convertView.findViewById(R.id.child_tv);
+				viewHolder.label.setSingleLine(false);
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ItemViewHolder) convertView.getTag();
 			}
 
-			viewHolder.label.setText(items[position]);
+			viewHolder.label.setText(buildItemText(rows[position]));
 			return convertView;
 		}
 
